The finishing movies always pick their size from screen density alone. On XH, XXH and XXXH screens the half-size movie is used whenever it exists, and the large movie is only a fallback. The screen that opens the skill video has no way to ask for the full-size movies, for example on a high-density device where the large files are installed and the sharper picture is wanted.

Please add a boolean fragment argument, `prefer_large_movie`. When it is true, the large movie is tried first on every screen, and the half-size one is used only when the large file is missing. Without the argument, movie selection must stay exactly as it is today.

Today `prepareMovie` builds the movie path in four nearly identical branches. The outer branch splits on whether `movieFile` contains "special", which chooses between the `anime_skill/special/` and `anime_skill/normal/` folders. The inner branch asks the resources for `isXH`, `isXXH` or `isXXXH`. A high-density screen builds the Half path first and falls back to Large if that file does not exist. Any other screen builds the Large path first and falls back to Half. Nothing from the arguments reaches this choice, so density is the only input.

That is the gap. The fragment already reads its options from the arguments in `onCreateView`, such as `is_home` and `special`. Yet the one decision a caller might reasonably want to steer, movie quality, cannot be steered. A high-density device that has the large files gets the half-size ones anyway, because the Half path wins as soon as the file exists.

I want a boolean argument, `prefer_large_movie`, read next to `is_home` into a new field. When it is set, the Large path should come first regardless of density. The existing fallback should still apply, so a missing Large file drops to Half. When the argument is absent, `getBoolean` returns false and the density rule applies unchanged. That matters because the parent animation fragment creates this fragment today without knowing about the option.

The cheap way would be to prefix each of the two density conditions with a check of the new field. But those conditions sit in two copies, one per folder. Each copy also carries the same substring arithmetic for the `_half` name, written out four times. Adding the option to both copies would spread the new rule further across duplicated code. Instead, I will fold the four branches into one decision.

The folder name is "special" or "normal" depending on `movieFile.contains("special")`. The first size tried is half exactly when the large movie is not preferred and the screen is XH, XXH or XXXH. A small helper, `buildMoviePath(folder, movieFile, half)`, produces either path. The selection then reads: build the path for the preferred size, and if that file does not exist, build the path for the other size.

The helper concatenates `"anime_skill/" + folder + "/Half/"` before calling `ResourceManager.getFullPath`. That produces the same string the literals produced before, so the resulting paths are identical.

One subtlety I need to keep is the order of evaluation. Today, on a low-density screen, the Half path, and with it `movieFile.substring(0, movieFile.length() - 4)`, is computed only when the Large file is missing. A movie name shorter than four characters therefore throws only on that fallback route. With the single decision, the second `buildMoviePath` call is still made only inside the `exists()` check, so the substring runs in exactly the same cases as before. The comment that warned about names shorter than four characters moves onto the helper, where the substring now lives. I also rewrite the comment at the top of the selection so it mentions the preference.

Two examples. On an XH screen with `skill01.mp4`, a normal movie with both sizes installed, the present code chooses `getFullPath("anime_skill/normal/Half/")` plus `skill01_half.mp4`. The new code does the same when `prefer_large_movie` is absent. With the argument set to true, it chooses `getFullPath("anime_skill/normal/Large/")` plus `skill01.mp4`. If the Large file of that movie is missing, it falls back to the Half path, just as a low-density screen does today. For a movie name containing "special" on a low-density screen, the argument changes nothing: Large is already tried first there, with the same fallback.

Nothing else needs to change. The field is private, and no static accessor is needed because only `prepareMovie` reads it. `VideoFrameAdvanceListener` probably still calls `prepareMovieOf` with `getMovieFiles(fragment)[getFrameIndex(fragment)]`, and that call keeps its signature and behaviour. Every callback that follows, `onPrepared`, `onVideoSizeChanged` and `startPlayback`, is unaffected because it only sees the prepared player. The `isAdded()` guard at the top of `prepareMovie` still runs before any `getResources()` call, so the density lookup stays safe for a detached fragment.

A test should pin down the three interesting cases. On a high-density configuration with both files present, the default picks Half and `prefer_large_movie` picks Large. With the preference set and only the Half file present, the fallback yields the Half path. On a low-density configuration the preference changes nothing. It is also worth checking that a "special" movie name still resolves into the special folder under both settings, and that the Half name keeps the `_half` suffix before the last four characters.

@@ -102,6 +102,12 @@
 	private boolean isHome = false;
 
 	/**
+	 * Read from the prefer_large_movie argument; when true, prepareMovie tries the large movie
+	 * first even on high-density screens.
+	 */
+	private boolean preferLargeMovie = false;
+
+	/**
 	 * frameAnimation is started on the score view by playSkillSound; frameAnimationAlt is what
 	 * playFrameAnimation sets as a view background and starts.
 	 */
@@ -149,6 +155,8 @@
 				: false;
 
 		isHome = getArguments().getBoolean("is_home", false);
+
+		preferLargeMovie = getArguments().getBoolean("prefer_large_movie", false);
 
 		boolean special = getArguments().getBoolean("special", false);
 
@@ -285,6 +293,20 @@
 	 */
 	private String buildSoundPath(String sound) {
 		return Utils.getApplicationFolder() + "/sound/se/mp3/" + sound + ".mp3";
+	}
+
+	/**
+	 * The half-size name inserts _half before the last four characters: skill01.mp4 becomes
+	 * skill01_half.mp4. movieFile must therefore be at least four characters long when half is
+	 * true, or substring throws.
+	 */
+	private String buildMoviePath(String folder, String movieFile, boolean half) {
+		if (half) {
+			return ResourceManager.getFullPath("anime_skill/" + folder + "/Half/")
+					+ movieFile.substring(0, movieFile.length() - 4)
+					+ "_half" + movieFile.substring(movieFile.length() - 4);
+		}
+		return ResourceManager.getFullPath("anime_skill/" + folder + "/Large/") + movieFile;
 	}
 
 	@Override
@@ -466,56 +488,16 @@
 		// getResources needs the fragment to be attached, so a detached fragment prepares nothing.
 		if(!isAdded()) return;
 		
-		// high-density screens try the half-size movie first, the others the large one;
-		// each falls back to the other size when the file is missing
-		String filePath;
-		if (movieFile.contains("special")) {
-			if(getResources().getBoolean(R.bool.isXH) ||
-			getResources().getBoolean(R.bool.isXXH) ||
-			getResources().getBoolean(R.bool.isXXXH)){
-				// The half-size name inserts _half before the last four characters: skill01.mp4
-				// becomes skill01_half.mp4. movieFile must therefore be at least four characters
-				// long, or substring throws.
-				filePath = ResourceManager
-				.getFullPath("anime_skill/special/Half/")
-				+ movieFile.substring(0, movieFile.length() - 4)
-				+ "_half" + movieFile.substring(movieFile.length() - 4);
-				if(!new File(filePath).exists()){
-					filePath = ResourceManager
-					.getFullPath("anime_skill/special/Large/") + movieFile;
-				}
-			}else{
-				filePath = ResourceManager
-				.getFullPath("anime_skill/special/Large/") + movieFile;
-				if(!new File(filePath).exists()){
-					filePath = ResourceManager
-					.getFullPath("anime_skill/special/Half/")
-					+ movieFile.substring(0, movieFile.length() - 4)
-					+ "_half" + movieFile.substring(movieFile.length() - 4);
-				}
-			}
-		} else {
-			if(getResources().getBoolean(R.bool.isXH) ||
-			getResources().getBoolean(R.bool.isXXH) ||
-			getResources().getBoolean(R.bool.isXXXH)){
-				filePath = ResourceManager
-				.getFullPath("anime_skill/normal/Half/")
-				+ movieFile.substring(0, movieFile.length() - 4)
-				+ "_half" + movieFile.substring(movieFile.length() - 4);
-				if(!new File(filePath).exists()){
-					filePath = ResourceManager
-					.getFullPath("anime_skill/normal/Large/") + movieFile;
-				}
-			}else{
-				filePath = ResourceManager
-				.getFullPath("anime_skill/normal/Large/") + movieFile;
-				if(!new File(filePath).exists()){
-					filePath = ResourceManager
-					.getFullPath("anime_skill/normal/Half/")
-					+ movieFile.substring(0, movieFile.length() - 4)
-					+ "_half" + movieFile.substring(movieFile.length() - 4);
-				}
-			}
+		// high-density screens try the half-size movie first, unless the large movie is
+		// preferred; the others try the large one; each falls back to the other size when the
+		// file is missing
+		String folder = movieFile.contains("special") ? "special" : "normal";
+		boolean half = !preferLargeMovie && (getResources().getBoolean(R.bool.isXH) ||
+				getResources().getBoolean(R.bool.isXXH) ||
+				getResources().getBoolean(R.bool.isXXXH));
+		String filePath = buildMoviePath(folder, movieFile, half);
+		if(!new File(filePath).exists()){
+			filePath = buildMoviePath(folder, movieFile, !half);
 		}
 
 		// Registers this fragment for surface events before the player is given the same holder.
